The user operation tests state the same expectation twice, once for each of the two users an operation is called on, and the two copies do not report alike. When the second user's department, manager or lockoutTime is wrong, or the disabled bit of either user, the failure shows only two values: not which user it was, nor what the API answered. Have each such expectation stated once for all the users it covers, with a failure that names the user and includes the answer. Every value checked today must still be checked, in the same order.

The tests here call one operation on two users and then look in the directory to see that both were changed. Each of those looks is written out per user: two lines for lockoutTime after UnlockUser, two for the disabled bit after DisableUser, two more after EnableUser, two for department and two for manager. Setting the nonzero lockoutTime beforehand is doubled in the same way. In each pair only the DN differs, apart from the message argument.

That message argument is where the copies have drifted. For department and manager, the first check passes the answer's text as the failure message and the second passes none. The lockoutTime checks and the four bit checks have no message at all, and the answer of DisableUser is not even kept. So the repetition is more than extra typing: what a failure tells me depends on which user broke.

Take lockoutTime as an example. Suppose UnlockUser resets DAVE to 0 but leaves ERIN at 1234. Under the present lines the second assertEquals fails with expected 0 and actual 1234 and nothing more, so I have to go from the line number back to the user. With one check over both DNs, the failure starts with ERIN's DN, then the word after, then the JSON answer, and then the same two values. I can see at once which account was missed and what status its record was given.

The disabled bit behaves the same way. The test puts 16777728 on DAVE, which is 16777216 plus 512, so the bit with value 2 is clear at the start. If DisableUser does its work and touches only that bit, the value becomes 16777730, and masking it with 2 gives 2. If it does nothing, the mask gives 0, and today that reads as expected 2 but was 0, without a user. The new check compares the same masked number with the same 2 or 0, and adds the DN and the answer.

I want three small private helpers beside accountControl. setAttribute replaces one attribute on each DN it is given, assertAttribute compares one attribute with one expected value on each DN, and assertDisabledBit does the masked comparison through accountControl. All three take the DNs as varargs, so a call reads as the attribute, the value and then the users. The same setAttribute also serves the single write of userAccountControl on DAVE, so that state is set in one way in this class.

I considered only adding the missing messages to the existing lines. That would repair the failures but keep every pair, and the pairs are what let the messages drift apart. I also considered one general check that takes a mask as well, but lockoutTime, department and manager are compared as strings while the bit check needs a number. Folding them together would make the simple calls harder to read, so the bit check gets its own helper with a boolean for set or cleared.

The status checks stay as they are. Each looks at a single record by its index, and the expected value depends on the record: after UnlockUser index 1 must be 1 and index 2 must be 0, and the manager answer must hold 0 at index 2. They are not the same expectation on two users, so merging them would hide which record is meant. The final check that 16777216 survives on DAVE concerns one user only and also stays.

Order matters, because the tests stop at the first failure. The loops visit the DNs in the order given, so I pass DAVE before ERIN, alice before bob and carol before frank, as the lines have it now. The status checks after UnlockUser still come before the lockoutTime checks, and the status check after EnableUser still comes before the bit checks. An entry that is missing altogether still ends in a NullPointerException from the getEntry result, just as today; I leave that alone, since it fails the test either way.

Two comments need attention. The one about the masks with 2 describes masks that move into the helper, so it should speak of the disabled bit itself. The one on the department call says the answer serves only as the failure message; afterwards it is one part of that message, beside the DN, so the wording has to follow. DisableUser's answer now goes into a variable, purely to feed the message. I add no status check for it, because that would be a new expectation and not a tidier form of an old one.

Since this is test code, no further test is needed to cover it. What I should confirm is that each pair of old checks maps to one call naming both DNs, with the expected value unchanged: 0 for lockoutTime, Finance for department, bob's DN for manager, and 2 then 0 for the bit. Temporarily changing one expected value in each helper's call is a quick way to see that the message really names the user.

@@ -57,17 +57,44 @@
 		return Long.parseLong(directory.getEntry(dn).getAttributeValue("userAccountControl"));
 	}
 
+	/**
+	 * Puts one value into an attribute of each given user, directly in the directory.
+	 */
+	private static void setAttribute(String attribute, String value, String... dns) throws Exception {
+		for (String dn : dns) {
+			directory.modify(dn, new Modification(ModificationType.REPLACE, attribute, value));
+		}
+	}
+
+	/**
+	 * Checks that an attribute holds the expected value on each given user. A failure names the user
+	 * and shows the answer of the call.
+	 */
+	private static void assertAttribute(JSONArray answer, String attribute, String expected, String... dns) throws Exception {
+		for (String dn : dns) {
+			assertEquals(dn + " after " + answer, expected, directory.getEntry(dn).getAttributeValue(attribute));
+		}
+	}
+
+	/**
+	 * Checks that the disabled bit (2) of userAccountControl is set, or cleared, on each given user.
+	 * A failure names the user and shows the answer of the call.
+	 */
+	private static void assertDisabledBit(JSONArray answer, boolean set, String... dns) throws Exception {
+		for (String dn : dns) {
+			assertEquals(dn + " after " + answer, set ? 2 : 0, accountControl(dn) & 2);
+		}
+	}
+
 	@Test
 	public void usersAreUnlockedGetAPasswordAndAreDisabledAndEnabled() throws Exception {
 		// A nonzero lockoutTime is set on both accounts before UnlockUser runs, and the checks
 		// below expect it back at 0.
-		directory.modify(DAVE, new Modification(ModificationType.REPLACE, "lockoutTime", "1234"));
-		directory.modify(ERIN, new Modification(ModificationType.REPLACE, "lockoutTime", "1234"));
+		setAttribute("lockoutTime", "1234", DAVE, ERIN);
 		JSONArray unlocked = call("UnlockUser", "inputFormat", DAVE_ERIN);
 		assertEquals(unlocked.toString(), "1", unlocked.getJSONObject(1).getString("status"));
 		assertEquals("0", unlocked.getJSONObject(2).getString("status"));
-		assertEquals("0", directory.getEntry(DAVE).getAttributeValue("lockoutTime"));
-		assertEquals("0", directory.getEntry(ERIN).getAttributeValue("lockoutTime"));
+		assertAttribute(unlocked, "lockoutTime", "0", DAVE, ERIN);
 
 		String flags = "[{\"sAMAccountName\":\"dave\",\"mustChangePassword\":\"true\",\"cantChangePassword\":\"false\",\"passwordNeverExpires\":\"false\"},{\"sAMAccountName\":\"erin\"}]";
 		// Only dave's record carries flags. With mustChangePassword set to true his pwdLastSet
@@ -80,16 +107,14 @@
 		assertEquals("00000007", call("ResetPwd", "inputFormat", DAVE_ERIN).getJSONObject(0).getString("errorCode"));
 
 		// a flag above the low 24 bits (trusted to authenticate for delegation) outlives disable and enable
-		directory.modify(DAVE, new Modification(ModificationType.REPLACE, "userAccountControl", "16777728"));
-		// The masks with 2 check the disabled bit of userAccountControl: set on both users after
-		// DisableUser, cleared after EnableUser.
-		call("DisableUser", "inputFormat", DAVE_ERIN);
-		assertEquals(2, accountControl(DAVE) & 2);
-		assertEquals(2, accountControl(ERIN) & 2);
+		setAttribute("userAccountControl", "16777728", DAVE);
+		// The disabled bit of userAccountControl is set on both users after DisableUser and
+		// cleared after EnableUser.
+		JSONArray disabled = call("DisableUser", "inputFormat", DAVE_ERIN);
+		assertDisabledBit(disabled, true, DAVE, ERIN);
 		JSONArray enabled = call("EnableUser", "inputFormat", DAVE_ERIN);
 		assertEquals(enabled.toString(), "1", enabled.getJSONObject(0).getString("status"));
-		assertEquals(0, accountControl(DAVE) & 2);
-		assertEquals(0, accountControl(ERIN) & 2);
+		assertDisabledBit(enabled, false, DAVE, ERIN);
 		// 16777728 is 16777216 plus 512, so masking with 16777216 isolates the high flag that was
 		// set before the disable.
 		assertEquals(16777216, accountControl(DAVE) & 16777216);
@@ -99,18 +124,16 @@
 	public void departmentManagerMoveAndDelete() throws Exception {
 		String alice = "CN=Alice Archer,OU=Sales,DC=corp,DC=test";
 		String bob = "CN=Bob Baker,OU=Sales,DC=corp,DC=test";
-		// Both records set the same department; the answer serves only as the failure message.
+		// Both records set the same department; the answer serves only as part of the failure message.
 		JSONArray department = call("ModifyDepartment", "inputFormat", "[{\"sAMAccountName\":\"alice\",\"department\":\"Finance\"},{\"sAMAccountName\":\"bob\",\"department\":\"Finance\"}]");
-		assertEquals(department.toString(), "Finance", directory.getEntry(alice).getAttributeValue("department"));
-		assertEquals("Finance", directory.getEntry(bob).getAttributeValue("department"));
+		assertAttribute(department, "department", "Finance", alice, bob);
 
 		String carol = "CN=Carol Chen,OU=Engineering,DC=corp,DC=test";
 		String frank = "CN=Frank Fisher,OU=Sales,DC=corp,DC=test";
 		// frank appears twice, and his second record names a manager that does not exist. That
 		// record gets status 0, and frank's manager stays bob from his first record.
 		JSONArray manager = call("ModifyManager", "inputFormat", "[{\"sAMAccountName\":\"carol\",\"manager\":\"bob\"},{\"sAMAccountName\":\"frank\",\"manager\":\"bob\"},{\"sAMAccountName\":\"frank\",\"manager\":\"nobody\"}]");
-		assertEquals(manager.toString(), bob, directory.getEntry(carol).getAttributeValue("manager"));
-		assertEquals(bob, directory.getEntry(frank).getAttributeValue("manager"));
+		assertAttribute(manager, "manager", bob, carol, frank);
 		assertEquals("0", manager.getJSONObject(2).getString("status"));
 
 		JSONArray deleted = call("DeleteUser", "inputFormat", "[{\"sAMAccountName\":\"alice\"},{\"sAMAccountName\":\"bob\"},{\"sAMAccountName\":\"nobody\"}]");
